The savings screen picks its layout and title from a static service code, and that value does not outlive the app's process. If Android kills the app in the background and the customer returns, the screen is rebuilt without knowing which product it was showing: it can come back as fixed savings, or fail to open. The screen should remember the product it was opened for and return as that product whenever it is recreated, even if the shared code has changed or been lost meanwhile. Opening it fresh must work as it does today.

The screen takes its identity from `MkSavingsFragment.serviceCode`, a static that is read when the activity is created. On a fresh start that is fine: whoever opens the screen has the code in place, and `onCreate` compares it with the known values. The activity itself keeps no record of the code, though, and nothing puts it into the instance state. The only memory of the product is a static field, which lives exactly as long as the process.

Android treats the two kinds of state differently. When the process is killed in the background, the system still holds the activity's saved bundle and hands it to `onCreate` when the user comes back, but every static starts again from its initial value. That initial value is probably null or an empty string, which I still have to check in `MkSavingsFragment`. Either is bad here. The comment above the comparisons says the code must be non-null because `equals` is called on it, and that an unmatched code falls to the last branch, titled "Open Fixed Savings Account".

Take a customer on the screen for "MKTSA", which uses `wu_receive_activity`. The process dies and they return. If the static is now null, the first `equals` throws a NullPointerException. If it is an empty string, no comparison matches, so they get `balance_activity` and the fixed savings title around a fragment that was saved for a target account. With the code kept in the bundle, "MKTSA" goes back into the static before anything compares it, and the same layout is chosen as the first time.

A milder form needs no process death. Say a screen is opened for "MKTST", the static is later set to "MKFST" elsewhere, and the first activity is then recreated. At present it comes back with `balance_activity`, because it trusts whatever the static holds at that moment. For that reason I save the code the activity was created with, held in its own `serviceCode` field, and not the value of the static at saving time. Saving the static would just preserve the wrong product in this case.

An intent extra would also survive process death, but it only helps if the callers supply it. `SaveFragment` opens this activity with a plain `Intent` and no extra on it, as does `MkWalletTest`, so it would do nothing until they changed. Instance state needs nothing from them. I also considered restoring only the private field and leaving the static alone, but the fragment probably reads the static too, and the activity would then show one product while its fragment worked on another. Writing the saved code back to the static keeps both in agreement, and the comparisons in `onCreate` can go on reading it.

That write-back decides the order. The fragment is only created here when `savedInstanceState` is null; otherwise the fragment manager restores the old one, and that work begins inside `super.onCreate`. If the fragment looks at the code early in its own lifecycle, restoring it after the super call would be too late. So `resolveServiceCode` runs first. Reading a plain string out of the bundle does not depend on the superclass having been set up.

On a first start the bundle is null, so the helper returns the static as it stands and the product is the one the caller set. If a bundle exists but has no saved code, the helper also falls back to the static, which is what happens now. The one effect other code could notice is that recreating this screen sets the shared static back to this screen's product. I think that is right, since the screen being rebuilt is the one about to use it, but it belongs in a comment.

A test should open the screen with "MKTSA", save its state, set the static to null, and recreate it from the bundle, expecting the target savings title and the static back at "MKTSA". A second should change the static to "MKFST" before recreation and expect the same result. A third should start with no bundle and confirm that the static alone decides.

@@ -1,6 +1,8 @@
 /*
  * Opens a savings screen whose layout and title depend on the static
- * MkSavingsFragment.serviceCode, read once when the activity is created. "MKTST" and "MKTSA" use
+ * MkSavingsFragment.serviceCode, read once when the activity is created. The code is kept in the
+ * instance state and put back into the static when the activity is recreated, so the screen
+ * returns as the same product even if the process was killed. "MKTST" and "MKTSA" use
  * the wu_receive_activity layout, while "MKFST" and every other code use balance_activity. The
  * toolbar and status bar are themed blue in every case. An MkSavingsFragment is placed in the
  * holder on first creation, and up finishes the activity.
@@ -27,8 +29,18 @@
     private ActionBar actionBar;
     private ArrayList<String> spinnerOptions = new ArrayList<>();
 
+    // Key of the service code in the instance state.
+    private static final String STATE_SERVICE_CODE = "service_code";
+
+    // The code this screen was created with. The static may be changed by others later on.
+    private String serviceCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which starts restoring the saved fragment; the fragment
+        // may read the static code as soon as it is recreated.
+        serviceCode = resolveServiceCode(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         int contentViewId;
@@ -36,6 +48,7 @@
         int secColor;
         String title;
 
+        // The static now holds this screen's code, either set by the opener or restored above.
         // serviceCode must be non-null, since equals is called on it; any unmatched code reaches
         // the last branch and is titled "Open Fixed Savings Account".
         if (MkSavingsFragment.serviceCode.equals("MKTST")) {
@@ -106,6 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the code this screen was created with, not whatever the static holds by now.
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+    }
+
+    /*
+     * Returns the service code this screen is for. A saved code wins and is written back to the
+     * static, so that the activity and its fragment agree; without one the static is used as is.
+     */
+    private String resolveServiceCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            if (savedCode != null) {
+                MkSavingsFragment.serviceCode = savedCode;
+            }
+        }
+
+        return MkSavingsFragment.serviceCode;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
